Reloading images compares the stored list with the new one by position, so an image that only changed its place counts as both a deletion and an insertion. The same unchanged image is then written to the database twice and passed to both data source notifications. A pure reordering should count as no change: such an image should be neither written nor included in either notification. Genuine additions and removals must be handled as today, including a change in the number of equal copies, and both notifications must still fire when there is nothing to report.

The present code hands oldImages and newImages to SequencesComparator and sorts the commands of the resulting script into lists. That comparator is an ordered diff: it keeps a common subsequence of the two lists and describes everything else as deletes and inserts. It has no command for a move. An image that exists in both lists but has changed its position relative to the kept images therefore appears twice in the script, once as a delete and once as an insert.

Take oldImages as [A, B, C] and newImages as [B, C, A]. The shortest script is delete A, keep B, keep C, insert A. Today deleteImages is [A] and insertImages is [A], so both size checks pass. A goes to mAppMediaDao.insertImages and then to mAppMediaDao.replaceImages. Afterwards notifyMediaChanged and notifyItemsInserted each receive a list with A in it, although A is equal to what was stored before. With the new step both lists end up empty, there is no DAO write, and both notifications carry an empty list.

Kept images already show what the right treatment is. An image that matches at a compatible position gets neither a write nor a notification entry, because equality says that nothing about it is new. A moved image satisfies exactly the same equality, so only its position separates the two cases. The caller passes currentImageList and mediaStoreImageList, and these two lists probably come from different queries. Their order could then differ for reasons that have nothing to do with the images themselves.

I keep the ordered diff and add a pairing step after the script has been visited. Replacing the diff with a set difference looks shorter, but the existing equator deliberately gives every item the hash 0 and lets equality decide. That suggests the hash code of ImageItem should not be relied on without checking it first. A set would also collapse equal copies and lose a change in their number. Pairing the leftovers needs only equality, and it touches only the items that the diff could not match.

The pairing must use the same notion of equality as the diff, otherwise an image could count as matched in one step and as different in the other. For that reason I lift the equator out of the constructor call into a property, imageEquator, that both steps use. Its null handling shrinks to o1 == o2, because in Kotlin that comparison already treats two nulls as equal, a null and a non-null as different, and otherwise calls equals. The hash remains 0 for every item, so the diff itself behaves as before.

The pairing has to be one to one. Each inserted image cancels at most one equal deleted image, and both leave their lists together. With oldImages as [A, A, B] and newImages as [B, A], the diff can keep only one item, so it gives two deletes and one insert. If it keeps B, the deletes are A and A and the insert is A. If it keeps A, the deletes are A and B and the insert is B. Either way one pair cancels and deleteImages is left with a single A, which is the one copy that really disappeared. Today the cancelled image would also be written and reported.

Images without a partner stay in their lists in the order in which they were collected. For [A, B] against [A, C] the script deletes B and inserts C. These two are not equal, so both survive the pairing, and the writes and notifications are the same as now. The pairing runs inside the IO block before the first size check, so the DAO and the data source work from the same reduced lists. It also falls within the time that is logged at the end.

The pairing costs at most the number of inserts times the number of deletes in equality checks. When either list is empty it does nothing, which covers a first load and a reload that only adds images. Many unrelated inserts and deletes are the worst case, but an ordered diff is also slow on lists that differ that much, so I accept the quadratic bound rather than trust a hash that the code avoids.

One consequence needs a check: after a pure reordering the data source no longer hears about the moved image. If it takes its order from these notifications, it would keep the old order, although it probably sorts for itself. The names insertImages and notifyItemsInserted also read oddly for calls that receive deleteImages. Whether that is intended has to be checked in the DAO and the data source, and I leave those calls as they are, because this task concerns only which images reach them.

Tests should use a fake DAO and a fake data source. The rotation [A, B, C] to [B, C, A] should cause no DAO call and two notifications with empty lists. The case [A, A, B] to [B, A] should leave exactly one A among the deleted images and nothing among the inserted ones. The replacement [A, B] to [A, C] should still pass B and C to the same calls as today. A move combined with an addition, such as [A, B] to [B, A, C], should report only C.

@@ -1,6 +1,7 @@
 /*
  * Diffs a stored image list against a newly loaded one with commons-collections
- * SequencesComparator, then sorts each command's item into lists. The diff and the DAO writes run
+ * SequencesComparator, then sorts each command's item into lists. An item that only changed its
+ * place counts as unchanged: it is neither written nor reported. The diff and the DAO writes run
  * on the IO dispatcher. After withContext returns, the data source is notified on the caller's
  * context and the elapsed time is logged.
  */
@@ -21,34 +22,28 @@
     private val mDataSourceContract: GalleryDataSource
 ) {
 
+    // Shared by the diff and the pairing of moved items, so that both use the same equality.
+    // Every item hashes alike, so equality decides.
+    private val imageEquator = object : Equator<ImageItem> {
+        // Two nulls count as equal and a null never equals a non-null; otherwise ImageItem
+        // equals decides.
+        override fun equate(o1: ImageItem?, o2: ImageItem?): Boolean = o1 == o2
+
+        override fun hash(o: ImageItem?): Int = 0
+    }
+
     suspend fun process(oldImages: List<ImageItem>, newImages: List<ImageItem>) {
         val startTime = System.currentTimeMillis()
         val insertImages = mutableListOf<ImageItem>()
         val updateList = mutableListOf<ImageItem>()
         val deleteImages = mutableListOf<ImageItem>()
         withContext(Dispatchers.IO) {
-            // Diff the stored list against the new one; every item hashes alike, so equality decides
-            val sequencesComparator = SequencesComparator(oldImages, newImages,
-                object : Equator<ImageItem> {
-                    override fun equate(o1: ImageItem?, o2: ImageItem?): Boolean {
-                        // Two nulls count as equal and a null never equals a non-null; otherwise
-                        // ImageItem equals decides.
-                        return if (o1 != null && o2 != null) {
-                            o1 == o2
-                        } else (o1 == null && o2 == null)
-                    }
-
-                    override fun hash(o: ImageItem?): Int {
-                        return hashItem(o)
-                    }
-
-                    private fun hashItem(imageItem: ImageItem?): Int {
-                        return 0
-                    }
-                })
+            // Diff the stored list against the new one
+            val sequencesComparator = SequencesComparator(oldImages, newImages, imageEquator)
             // The script walks both lists in order: items found only in newImages come as inserts,
             // items only in oldImages as deletes, and matched items as keeps. For example, old [A,
-            // B] and new [A, C] give keep A, delete B, insert C.
+            // B] and new [A, C] give keep A, delete B, insert C. An item that changed its place
+            // comes as both a delete and an insert.
             val editScript =
                 sequencesComparator.script
             editScript.visit(object :
@@ -75,21 +70,39 @@
                 }
 
             })
+            dropMovedImages(insertImages, deleteImages)
             if (deleteImages.size > 0) {
                 mAppMediaDao.insertImages(deleteImages)
             }
-            // Holds only items with no equal counterpart at the same place in the old order; they
-            // are written with replaceImages.
+            // Holds only items left without a counterpart of their own in the old list, whatever
+            // its order; they are written with replaceImages.
             if (insertImages.size > 0) {
                 mAppMediaDao.replaceImages(insertImages)
             }
         }
         // Runs after the IO block has finished, so both lists are complete; notifications fire
-        // even when a list is empty.
+        // even when a list is empty. An item that only changed its place is in neither list.
         mDataSourceContract.notifyMediaChanged(insertImages)
         mDataSourceContract.notifyItemsInserted(deleteImages)
         // The logged duration covers the diff, the writes and the notifications, in milliseconds.
         val endTime = System.currentTimeMillis()
         LogUtils.logWarning("ProcessTimer", "ReloadImageCompare ---> ${endTime - startTime}")
     }
+
+    // Removes every insert that has an equal delete, together with that delete. Each insert cancels
+    // at most one delete, so a change in the number of equal copies is still reported.
+    private fun dropMovedImages(
+        insertImages: MutableList<ImageItem>,
+        deleteImages: MutableList<ImageItem>
+    ) {
+        val insertIterator = insertImages.iterator()
+        while (insertIterator.hasNext() && deleteImages.isNotEmpty()) {
+            val inserted = insertIterator.next()
+            val movedIndex = deleteImages.indexOfFirst { imageEquator.equate(it, inserted) }
+            if (movedIndex >= 0) {
+                deleteImages.removeAt(movedIndex)
+                insertIterator.remove()
+            }
+        }
+    }
 }
